Feeding a dog biscuit to a tamed wolf that is hurt fully heals it, but nothing on screen shows that it worked. The biscuit just disappears and the wolf's health bar, which players rarely look at, jumps to full. Taming a wild wolf with the same biscuit already shows a burst of hearts, so healing feels broken next to it. Healing a wounded tamed wolf should show the same heart effect as taming. A tamed wolf at full health should still be left alone, and taming should look exactly as it does today.

Right now the biscuit branch of onEntityInteract splits on whether the wolf is tamed. In the tamed case it checks that func_110143_aJ() is below func_110138_aP(). If so, it takes one biscuit from a non-creative player, sets health to the maximum with func_70606_j, clears the slot when the stack reaches zero, and cancels the event. That is all it does. In the untamed case, once it has done the taming work on the non-remote side, it runs a loop of seven HEART particles spread over the wolf's width and height, and then calls func_72960_a(wolf, (byte)7). So the only visible reaction to a biscuit lives in the taming path, and the heal path gives none.

The cause is just that the heart code is written inline in the taming branch, so the heal branch cannot reach it without copying it. I want both branches to use the same effect. I will move the seven-particle loop, together with the func_72960_a call that follows it, into a private method in PlayerHandler named playHeartEffect(EntityWolf wolf). The taming branch will call it where the inline code was. The heal branch will call it right after func_70606_j sets the health to the maximum.

I also considered copying the loop into the heal branch. That would leave two copies of the same Gaussian speed and position maths to keep in step, and the point of the change is that healing and taming look alike. A second option was to send only the status byte 7 when healing and skip the particle loop. But then the two actions would differ again, and I can't be sure from the code here what that byte alone produces. Reusing the exact pair the taming path already uses is the safest way to get the same result.

The side check needs care. The taming work, including the hearts, sits inside if(!wolf.field_70170_p.field_72995_K). The heal branch has no such guard, because health is set on both sides. To keep the effect exactly as taming produces it, I will wrap the new call in the same !field_72995_K check inside the heal branch. Healing itself, the biscuit spending and the cancel keep running on both sides as they do now. Only the effect is limited to the non-remote world, which matches where the taming path triggers it.

For edge cases: a tamed wolf already at full health still fails the health comparison, so it gets no hearts, keeps the biscuit and the event is not cancelled, as today. A creative-mode player keeps the biscuit, but the wolf is still healed, so the hearts should still appear. The condition around the new call does not look at field_75098_d, and it doesn't need to. An angry wolf and an empty hand still fall through before any of this runs. In the taming branch the order stays the same: health is set to 20, the owner is set, then the particles and status byte run, now from one method call.

Here is an example. Take a tamed wolf at 8 health with a maximum of 20, fed by a survival player holding 5 biscuits. Today the stack drops to 4, health becomes 20 and the event is cancelled, with no particles. After the change the stack and health results are the same, and on the non-remote side seven heart particles spawn around the wolf and status byte 7 is sent. Now take a wild wolf fed by the same player. It is tamed, set to 20 health, given the player as owner and shown seven hearts, both before and after. Only where the code for the hearts lives changes.

Some outside parts do not move. PDA registers a new PlayerHandler on the Forge event bus, and a test checks that the first listener is of this class. The new method is private and is not annotated with @SubscribeEvent, so the handler's event methods and class identity are unchanged. The header comment describes the wolf branch as heal-or-tame. I will extend it to say hearts appear in both cases, and the comment on the moved loop will go with it onto the new method.

A test should feed a biscuit to a hurt tamed wolf on the server side and check three things: the health is at maximum, the stack went down by one, and the wolf's status byte 7 was broadcast. A second case should feed a full-health tamed wolf and check that nothing is broadcast and the event stays uncancelled. A third should tame a wild wolf and check that the owner, health and single broadcast are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Handles two Forge player events. Right-clicking a non-angry wolf while holding PDA.biscuitchien
- * either heals a tamed wolf to full health or tames a wild one. Left-clicking fire while holding
+ * either heals a tamed wolf to full health or tames a wild one, showing hearts in both cases.
+ * Left-clicking fire while holding
  * PDA.marshmallowstickcooked puts the fire block back. Each branch that acts cancels the event so
  * the normal interaction does not also run.
  */
@@ -40,6 +41,11 @@
                             itemstack.field_77994_a--;
                         }
                         wolf.func_70606_j(wolf.func_110138_aP());
+                        // Healing shows the same hearts as taming, only when the world is not
+                        // remote.
+                        if(!wolf.field_70170_p.field_72995_K){
+                            playHeartEffect(wolf);
+                        }
                         // When the last biscuit is spent the stack size reaches 0, and the
                         // selected slot is cleared so no empty stack stays in the inventory.
                         if(itemstack.field_77994_a <= 0){
@@ -68,28 +74,33 @@
                         wolf.func_70606_j(20.0F);
                         wolf.func_152115_b(event.entityPlayer.func_110124_au().toString());
 
-                        // Seven heart particles are spawned at random points within the wolf's
-                        // width around its x and z, and up to its height above y+0.5. Each gets a
-                        // small Gaussian speed with a standard deviation of 0.02.
-                        for(int i = 0; i < 7; i++) {
-                            double speedX = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                            double speedY = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                            double speedZ = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                            wolf.field_70170_p.func_175688_a(
-                                    EnumParticleTypes.HEART,
-                                    wolf.field_70165_t + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70130_N * 2.0F - wolf.field_70130_N,
-                                    wolf.field_70163_u + 0.5D + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70131_O,
-                                    wolf.field_70161_v + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70130_N * 2.0F - wolf.field_70130_N,
-                                    speedX,
-                                    speedY,
-                                    speedZ);
-                        }
-                        wolf.field_70170_p.func_72960_a(wolf, (byte)7);
+                        playHeartEffect(wolf);
                     }
                     event.setCanceled(true);
                 }
             }
         }
+    }
+
+    // Seven heart particles are spawned at random points within the wolf's width around its x and
+    // z, and up to its height above y+0.5. Each gets a small Gaussian speed with a standard
+    // deviation of 0.02. The wolf's status byte 7 is then sent through its world as well.
+    private void playHeartEffect(EntityWolf wolf)
+    {
+        for(int i = 0; i < 7; i++) {
+            double speedX = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+            double speedY = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+            double speedZ = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+            wolf.field_70170_p.func_175688_a(
+                    EnumParticleTypes.HEART,
+                    wolf.field_70165_t + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70130_N * 2.0F - wolf.field_70130_N,
+                    wolf.field_70163_u + 0.5D + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70131_O,
+                    wolf.field_70161_v + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70130_N * 2.0F - wolf.field_70130_N,
+                    speedX,
+                    speedY,
+                    speedZ);
+        }
+        wolf.field_70170_p.func_72960_a(wolf, (byte)7);
     }
 
     @SubscribeEvent
